The four clock checks, checkClockDrift, checkClockStall, checkClockOrder and checkClockSkew, can print the wrong message when the clock steps back late. Each only recognises a backward step between its first and second readings. If the clock drops just before the third reading, the check claims that time stood still or is moving forward. A check whose point is to spot a clock going backward should not miss that. A drop between any two consecutive readings should give the "Time travelling, woo hoo!" message in all four. Every other sequence should keep the message it gets today.

Each of the four checks takes a first reading into ts1 and a second into ts2, and prints "Time travelling, woo hoo!" if ts2 is below ts1. If it is not, the code reads the clock a third time, inside the else-if condition, and compares that value with ts1 for equality. Equal gives "Time stood still!", and anything else falls through to "Ok, time still moving forward".

The fault is in that last fall-through. "Not equal to ts1" is treated as "later than ts1", but the third reading can also be lower. The third value is never stored and never compared with ts2, so nothing notices a drop that happens after the second reading. System.currentTimeMillis follows the wall clock, which can be set back at any moment, so a drop is as possible between readings two and three as between one and two.

Take the readings 2000, 2000, 1999. Today ts2 < ts1 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", the opposite of what happened. Under the new rule the third reading is below the second, so the output is "Time travelling, woo hoo!".

A second case fails differently. With 2000, 2005, 2000 the first test is false again, but the third reading equals ts1, so the present code prints "Time stood still!". The clock moved five milliseconds on and five back, which is no stall. The new rule sees 2000 below 2005 and reports the backward step.

This second case also rules out the smallest repair, which would be to test whether the third reading is below ts1. That handles 2000, 2000, 1999 but still calls 2000, 2005, 2000 a stall, and it calls 2000, 2005, 2003 forward movement although the clock lost two milliseconds on the way. What matters is each reading against the one directly before it, so the condition has to be ts2 < ts1 || ts3 < ts2.

Once that condition has failed, the readings never decrease. The equality test can then stay as it is: if ts3 equals ts1, ts2 is caught between two equal values and must be equal too. So "Time stood still!" comes to mean exactly that all three readings agree, with no extra comparison against ts2. The final message is left for the case where nothing dropped and the last reading is above the first, which is what its text says.

I also consider dropping the third reading and judging by two. That removes the blind spot, but it changes answers that are right today. For 2000, 2000, 2001 the present code prints "Ok, time still moving forward", while a two-reading version would call it a stall. I want to change only the wrong answers, so three readings stay.

Switching to System.nanoTime is another tempting idea, since it is the usual choice for measuring intervals. Here it would defeat the purpose. It is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would have nothing left to detect. These checks are about the wall clock, and System.currentTimeMillis is the right source for them.

The same comparison stands in four methods, and all four have the same hole. I could repair each copy in place, but then the rule would again live in four spots that have to agree, and the missed case shows how easily a wrong rule spreads that way. I prefer to put the decision in one static method, describeReadings, which takes the three values in order and returns the message. Each check then reads the clock three times and prints the result. The method names, the void return type and the use of System.out all stay as they are.

Returning a string rather than printing inside the shared method is deliberate. The present logic can hardly be tested, because the values come straight from the system clock and nobody can arrange for it to step back between two adjacent calls. With the decision separated from the clock, a test can pass in any three numbers. I keep the method package-private, since the checks themselves have that visibility and nothing wider is needed.

One small side effect is that the third reading is now always taken, even when the second is already lower than the first. Today that path skips it. The extra call changes nothing in the output, because a drop at the first step settles the answer whatever comes next: 2000, 1999, 2010 prints the backward message before and after. Taking all three readings up front also keeps them together, with no printing or branching in between.

For sequences without a late drop the results do not move. 2000, 2000, 2000 still gives "Time stood still!", and both 2000, 2000, 2001 and 2000, 2001, 2001 still give "Ok, time still moving forward". The three message texts keep their exact wording, in case something reads the output. The only sequences whose message changes are those where the second reading is not below the first and the third is below the second.

The comments need attention too. The one on checkClockDrift describes the third reading as either equal to the first or later, which is the very assumption that fails, so it has to say that a drop at either step counts. The examples on checkClockStall and checkClockOrder are still true, and I extend them with the late-drop cases. checkClockSkew has no comment, so it gets one showing the case where the clock falls back but stays ahead of the first reading. The class comment gains a sentence saying that the checks share one rule.

A test should pin down describeReadings with fixed values: 2000, 1999, 2010 for an early drop, then 2000, 2000, 1999 and 2000, 2005, 2000 and 2000, 2005, 2003 for the late ones, all expecting the backward message. Beside them, 2000, 2000, 2000 guards the stall, and 2000, 2000, 2001 guards forward movement after a tie. The 2000, 2005, 2000 and 2000, 2005, 2003 cases are the most valuable, since they are the ones that a comparison with ts1 alone would get wrong. The four checks themselves then need no more than a look to see that they pass their readings in the order taken.

@@ -4,7 +4,8 @@
  * its Bundle and a new JoinPoint in a FirstDiagnosticsActivity$OnCreateClosure. When the advice
  * proceeds, onCreate_aroundBody0 runs Activity.onCreate and then sets the content view. The
  * clock-check, Date, greeting, loop and throwing methods are independent of that path and are not
- * called from it.
+ * called from it. The clock-check methods take three readings each and share one rule,
+ * describeReadings, for judging them.
  */
 package com.pritalor.dt.ui.diagnostics;
 
@@ -23,36 +24,26 @@
 
 public class FirstDiagnosticsActivity extends Activity {
 	/**
-	 * Reads the clock twice. A lower second reading prints "Time travelling, woo hoo!". Otherwise
-	 * a third reading equal to the first prints "Time stood still!", and any later reading prints
-	 * "Ok, time still moving forward".
+	 * Reads the clock three times in a row and prints the message that describeReadings picks. A
+	 * drop at either step counts as time going backward, even if the last reading is level with
+	 * the first or above it.
 	 */
 	void checkClockDrift() {
 		long ts1 = System.currentTimeMillis();
 		long ts2 = System.currentTimeMillis();
-		if (ts2 < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long ts3 = System.currentTimeMillis();
+		System.out.println(describeReadings(ts1, ts2, ts3));
 	}
 
 	/**
 	 * Same comparison as checkClockDrift. For example, 2000, 2000, 2000 gives the "stood still"
-	 * message.
+	 * message, while 2000, 2005, 2000 is a step backward and not a stall.
 	 */
 	void checkClockStall() {
 		long ts1 = System.currentTimeMillis();
 		long ts2 = System.currentTimeMillis();
-		if (ts2 < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long ts3 = System.currentTimeMillis();
+		System.out.println(describeReadings(ts1, ts2, ts3));
 	}
 
 	void pauseLoop() {
@@ -61,35 +52,29 @@
 	}
 
 	/**
-	 * Same logic again. A second reading of 1999 after a first of 2000 would take the backward
-	 * branch.
+	 * Same logic again. A second reading of 1999 after a first of 2000 would give the backward
+	 * message, and so would a third reading of 1999 after two of 2000.
 	 */
 	void checkClockOrder() {
 		long ts1 = System.currentTimeMillis();
 		long ts2 = System.currentTimeMillis();
-		if (ts2 < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long ts3 = System.currentTimeMillis();
+		System.out.println(describeReadings(ts1, ts2, ts3));
 	}
 
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Same logic again. 2000, 2005, 2003 gives the backward message, because the drop counts even
+	 * though the clock is still ahead of the first reading.
+	 */
 	void checkClockSkew() {
 		long ts1 = System.currentTimeMillis();
 		long ts2 = System.currentTimeMillis();
-		if (ts2 < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long ts3 = System.currentTimeMillis();
+		System.out.println(describeReadings(ts1, ts2, ts3));
 	}
 
 	/**
@@ -125,6 +110,28 @@
 		} catch (Exception e) {
 			throw (new RuntimeException(e));
 		}
+	}
+
+	/**
+	 * Picks the message for three clock readings, given in the order they were taken.
+	 *
+	 * @param ts1 the first reading, in milliseconds
+	 * @param ts2 the second reading, in milliseconds
+	 * @param ts3 the third reading, in milliseconds
+	 * @return "Time travelling, woo hoo!" if a reading is lower than the one before it, "Time
+	 *         stood still!" if all three are equal, and "Ok, time still moving forward" otherwise
+	 */
+	static String describeReadings(long ts1, long ts2, long ts3) {
+		// Each reading is compared with the one directly before it. Comparing ts3 with ts1 alone
+		// would miss a clock that runs ahead and then falls back.
+		if (ts2 < ts1 || ts3 < ts2) {
+			return "Time travelling, woo hoo!";
+		}
+		// Nothing dropped, so if the last reading equals the first, the middle one does too.
+		if (ts3 == ts1) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date getCurrentDate() {
